The rank column screen only fills in a default title and icon for the column it is launched with. The title bar stays empty until the loader reports column info. When the loader does report it, that info is shown exactly as delivered. If its title or icon URL is empty, the title bar and column header go blank, even though the screen already knows a sensible default.

The title bar should show the column's title as soon as the screen opens. Column info arriving later should get the same default title and icon treatment as the launching column.

Today `onCreate` reads the `ColumnInfo` from the intent under `EXTRA_COLUMN_INFO`. When the title or icon URL is empty, it fills them in from `ColumnUtils.getDefaultTitle` and `ColumnUtils.getDefaultIconUrl`, keyed by the column id. That inline defaulting is the only place in the activity where the defaults apply.

Later, the `RankArticleView` callback `showColumnInfo(info)` binds `info` to `columnInfoView` and passes `info.getTitle()` straight to `titleView.setTitle`, with no defaulting at all. Nothing else touches the title bar. `onCreate` looks up `titleView` but never gives it a title.

So there are two gaps. Between launch and the loader's first `showColumnInfo`, the title bar has no title, even though `columnInfo` already holds one, possibly a default. And if the loader delivers info whose title is empty, the title bar is set to that empty string. The header is rebound with an empty title and icon, which wipes out the defaults the screen had already worked out.

Take a concrete case. The screen is launched with a column that has an id and an empty title. Under the present lines, `onCreate` stores the default title for that id in `columnInfo`, but the title bar shows nothing. If the loader then reports info with the same id and an empty title, `showColumnInfo` sets the title bar to the empty string and binds a header with no title.

Under the new lines, the title bar shows the default title for the id right after `titleView` is looked up. When the loader's info arrives with an empty title, it receives the same default title before it is bound and shown. A loader info that carries a real title is shown unchanged, as before.

I want one rule for defaults, so I pull the two `if` blocks out of `onCreate` into a private static helper. It takes the info to complete and the column id to derive defaults from. `onCreate` calls it with the intent's own id, which behaves exactly as the inline code did. The existing comment about the defaults being written into the intent's object stays true, because the helper mutates the passed instance.

`showColumnInfo` calls the same helper before it touches any view. I considered applying defaults only inside `columnInfoView` or only to the title bar. That would leave the header and the title bar disagreeing, so completing the info object once and then using it for both is cleaner.

The one decision is which id to use when the loader's info has no column id of its own. In that case I fall back to `columnInfo.getColumnId()`, the id the screen was launched with, because the loader is probably reporting on that same column. `columnInfo` is always set on the path that creates the loader, since the early-finish path returns before the loader exists.

There are edge cases. A null `info` still fails as it does today; the comment already requires it to be non-null, and I update that comment to say the column id is read too. The helper writes into the object the loader passes. If the loader keeps that object, it sees the filled-in defaults afterwards, which is probably harmless since they are the same defaults the screen would derive anyway. I also leave the `columnInfo` field pointing at the launching column rather than replacing it, because after `onCreate` only `showColumnInfo` reads it, and only for the fallback column id. The early-finish path is unaffected: it returns before `titleView` is looked up, so the new `setTitle` call in `onCreate` is never reached there.

A test should cover four things. Launching with an empty title shows the default title in the title bar immediately. A later `showColumnInfo` with an empty title and empty icon URL produces the defaults for its own id. One with an empty id uses the launching column's defaults. One with a real title shows that title untouched.

@@ -102,15 +102,7 @@
                 columnInfo = info;
                 // The defaults are written into the object read from the intent, since columnInfo
                 // and info are the same instance at this point.
-                if (StringUtils.isEmpty(columnInfo.getTitle())) {
-                    // 根据栏目id获取默认标题
-                    columnInfo.setTitle(ColumnUtils.getDefaultTitle(info.getColumnId()));
-                }
-
-                if (StringUtils.isEmpty(info.getIconUrl())) {
-                    // 根据栏目id获取默认icon地址
-                    columnInfo.setIconUrl(ColumnUtils.getDefaultIconUrl(info.getColumnId()));
-                }
+                applyColumnDefaults(columnInfo, info.getColumnId());
             } else {
                 handleResult = false;
             }
@@ -134,6 +126,8 @@
         presenter = new RankArticlePresenter(this);
         contentList.setPresenter(presenter);
         titleView = (SimpleImmerseTitleView) findViewById(R.id.rank_title_list_item);
+        // 先用栏目信息中的标题填充标题栏，加载完成后再由showColumnInfo更新
+        titleView.setTitle(columnInfo.getTitle());
         // 监听contentList的滚动状态
         contentList.getListView().setScrollListener(new RankArticleScrollListener(this));
 
@@ -176,7 +170,14 @@
     @Override
     public final void showColumnInfo(ColumnInfo info) {
         // Besides rebinding the column view, this switches back to the content and copies the
-        // title into the title bar. info must not be null because its title is read directly.
+        // title into the title bar. info must not be null because its column id and title are
+        // read directly. An empty title or icon URL gets the same defaults as the launching
+        // column, taken from the column id of info, or from the launching column if info has none.
+        String columnId = info.getColumnId();
+        if (CharSequenceUtils.isEmpty(columnId)) {
+            columnId = columnInfo.getColumnId();
+        }
+        applyColumnDefaults(info, columnId);
         contentList.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         columnInfoView.bind(info);
@@ -198,4 +199,22 @@
         return contentList;
     }
 
+    /**
+     * 为栏目信息补全默认标题和icon地址
+     *
+     * @param info     待补全的栏目信息，会被直接修改
+     * @param columnId 用于获取默认值的栏目id
+     */
+    private static void applyColumnDefaults(ColumnInfo info, String columnId) {
+        if (StringUtils.isEmpty(info.getTitle())) {
+            // 根据栏目id获取默认标题
+            info.setTitle(ColumnUtils.getDefaultTitle(columnId));
+        }
+
+        if (StringUtils.isEmpty(info.getIconUrl())) {
+            // 根据栏目id获取默认icon地址
+            info.setIconUrl(ColumnUtils.getDefaultIconUrl(columnId));
+        }
+    }
+
 }
